The school quarter class can't do anything useful for callers. Apart from the no-argument constructor and the table of quarter names, every helper is private: the start and end of the quarter, the range check, the quarter number and the name lookups. Nothing outside the class can build the quarter for a given year, find the quarter a date falls in, or step to the next or previous quarter. Please make the quarter usable from outside. It should be possible to build one by year and quarter number or from a date, read its number, names, start and end, test whether a date falls inside it, and move forwards and backwards across year boundaries. Quarter numbers outside 1 to 4 should be rejected clearly.

Right now the class is a closed box. Its public surface is the QUARTER_NAMES array and a no-argument constructor that calls super(). The constructors that take a Date or a year and quarter are private. So are quarterStart, quarterEnd, isInQuarter, currentQuarter, quarterName and shortQuarterName. The logic for quarter boundaries is written and commented with care, but no caller can reach it. No other file uses the class yet, so widening its surface breaks nothing. That makes this the right time to decide what the public API looks like.

I want callers to work in whole quarters. They need a way to get "quarter 3 of this year" and "the quarter this date is in". They need to ask for its number, name, start and end, and whether some moment lies inside it. They also need to walk to the next or previous quarter. Walking matters because it is the awkward case: after quarter 4 comes quarter 1 of the following year, and it is easy to get wrong at the call site. quarterEnd already handles the same rollover for its own purpose, with month 12 becoming month 0 and year++.

I could make the two private constructors public. That would leave a confusing pair next to the existing no-argument one. The Date constructor also keeps the exact moment it was given, not the start of the quarter. I prefer two static factories with clear names: of(year, quarter), and containing(date), which snaps any date to the start of its quarter. The private constructors stay as they are. containing builds a throwaway instance from the date, reads its getYear() and currentQuarter(), and delegates to the year/quarter constructor. So every instance a factory returns sits on the first day of its quarter. Two quarters built from different dates in the same quarter then hold the same moment.

The year passed to the LogEvent constructor must be whatever format getYear() returns. quarterStart already does exactly this with new LogEvent(getYear(), month, 1, ...), so I follow the same convention in containing, next and previous. The documentation for of says the year is in the format getYear() uses. That is probably LogEvent's own convention, and I will not second-guess it here.

Validation goes into the constructor argument itself. The year/quarter constructor has to call super first, so I cannot put an if statement before it. Instead, a private static checkQuarter returns the quarter unchanged when it lies between 1 and QUARTER_NAMES.length, and throws IllegalArgumentException otherwise. It runs inside the super(...) expression. Today a quarter of 5 would give month (5 - 1) * 3 = 12, and LogEvent would probably roll that over into January of the next year without any complaint. A quarter of 0 would give month -3. With the check, both fail loudly with "Invalid quarter: 5" or "Invalid quarter: 0". Since of is the public way in, this check is what callers will meet.

Making quarterStart, quarterEnd, isInQuarter and currentQuarter public only widens access, so the change is compatible. While I am in quarterStart, I replace its own copy of the formula getMonth() / 3 + 1 with a call to currentQuarter(). The two were identical, so the result does not change. The comment there about month 7 giving quarter 3 starting at month 6 stays true: currentQuarter gives 7 / 3 + 1 = 3, and 3*3 - 3 = 6.

For names, quarterName and shortQuarterName take a 1-based index and stay private static. I add instance methods that feed them currentQuarter(), so a quarter can describe itself. I name them getQuarterName and getShortQuarterName rather than a bare getName, which LogEvent might plausibly already define for something else.

next reads currentQuarter() and getYear(). If the quarter is 4, it becomes 1 and the year goes up by one; otherwise the quarter goes up by one. previous mirrors this: quarter 1 becomes 4 of the previous year, otherwise the quarter goes down by one. Both build the result through the validated constructor, so they can never produce an out-of-range quarter.

Here are two examples. Take a date in August, month 7. containing gives currentQuarter 3 and returns a quarter that starts on month 6, day 1. getQuarterName then returns "3º Trimestre" and getShortQuarterName returns "3º Tri". next gives quarter 4 starting at month 9 of the same year, and next again gives quarter 1 starting at month 0 of the following year. For that last one, quarterEnd still produces the last moment of March 31 of the new year. Second, take of(y, 1).previous(). Quarter 1 triggers the wrap, so the result is of(y - 1, 4), starting at month 9. Its quarterEnd takes month 12, which turns into month 0 of year y and steps back one day to December 31 of y - 1.

A test should pin down a few things. The rollover in both directions: next of quarter 4 and previous of quarter 1 should change the year and nothing else. Rejection of 0 and 5 by of, with IllegalArgumentException. containing should snap to the quarter start, so containing(someAugustDate).equals(of(year, 3)) holds. isInQuarter should return true for exactly quarterStart() and quarterEnd() and false just outside them. Finally, a round trip: next().previous() should equal the original factory-built quarter for each of the four quarters.

I leave out equals, ordering and formatting helpers. They are separate concerns, and LogEvent probably already supplies equality through its date. The no-argument constructor also stays as it is. It keeps whatever moment super() gives, and currentQuarter, next and previous work from that moment just as they do for a snapped instance, because they only read the month and year.

@@ -24,7 +24,36 @@
     private SchoolQuarter(int year, int quarter)
     {
         // Months are zero-based here, so quarter 2 starts at month 3.
-        super(new LogEvent(year, (quarter - 1) * 3, 1)); // equivale ao inicio do trimestre
+        super(new LogEvent(year, (checkQuarter(quarter) - 1) * 3, 1)); // equivale ao inicio do trimestre
+    }
+
+    /*
+     * Trimestre informado do ano informado, a partir do seu inicio
+     * @param year ano, no mesmo formato retornado por getYear()
+     * @param quarter trimestre de 1 a 4
+    */
+    public static SchoolQuarter of(int year, int quarter)
+    {
+        return new SchoolQuarter(year, quarter);
+    }
+
+    /*
+     * Trimestre que contem a data informada, a partir do seu inicio
+    */
+    public static SchoolQuarter containing(Date d)
+    {
+        SchoolQuarter holder = new SchoolQuarter(d);
+        return new SchoolQuarter(holder.getYear(), holder.currentQuarter());
+    }
+
+    /*
+     * Valida o numero do trimestre (1 a 4)
+    */
+    private static int checkQuarter(int quarter)
+    {
+        if(quarter < 1 || quarter > SchoolQuarter.QUARTER_NAMES.length)
+            throw new IllegalArgumentException("Invalid quarter: " + quarter);
+        return quarter;
     }
     
     /*
@@ -45,12 +74,28 @@
     }
 
     /*
+     * Nome do trimestre representado por este objeto
+    */
+    public String getQuarterName()
+    {
+    	return quarterName(currentQuarter());
+    }
+
+    /*
+     * Nome abreviado do trimestre representado por este objeto
+    */
+    public String getShortQuarterName()
+    {
+    	return shortQuarterName(currentQuarter());
+    }
+
+    /*
      * Data de inicio do quarter atual
     */
-    private LogEvent quarterStart()
+    public LogEvent quarterStart()
     {
     	// Month 7 gives quarter 3, which starts at month 6.
-    	int q = getMonth() / 3 + 1;
+    	int q = currentQuarter();
         int month = q*3 - 3;
         return new LogEvent(getYear(), month, 1, 0, 0, 0, 0);
     }
@@ -58,7 +103,7 @@
     /*
      * Data de final do quarter atual
     */
-    private LogEvent quarterEnd()
+    public LogEvent quarterEnd()
     {
         int quarter = currentQuarter();
         int month = quarter*3;
@@ -79,7 +124,7 @@
      * @param d LogEvent
 	 * @return Boolean
     */
-    private boolean isInQuarter(LogEvent d)
+    public boolean isInQuarter(LogEvent d)
     {
         LogEvent start = quarterStart();
         LogEvent end = quarterEnd();
@@ -92,8 +137,42 @@
     /*
      * Retorna qual é o trimestre atual
     */
-    private int currentQuarter()
+    public int currentQuarter()
     {
     	return (getMonth() / 3) + 1;
 	}
+
+    /*
+     * Trimestre seguinte; depois do 4º vem o 1º do ano seguinte
+    */
+    public SchoolQuarter next()
+    {
+        int quarter = currentQuarter();
+        int year = getYear();
+        if(quarter == 4)
+        {
+            quarter = 1;
+            year++;
+        }
+        else
+            quarter++;
+        return new SchoolQuarter(year, quarter);
+    }
+
+    /*
+     * Trimestre anterior; antes do 1º vem o 4º do ano anterior
+    */
+    public SchoolQuarter previous()
+    {
+        int quarter = currentQuarter();
+        int year = getYear();
+        if(quarter == 1)
+        {
+            quarter = 4;
+            year--;
+        }
+        else
+            quarter--;
+        return new SchoolQuarter(year, quarter);
+    }
 }
